The game progress tests only cover the happy paths. Nothing checks that answering "no" at the camp leaves the save slot empty. Nothing checks what happens when a challenge is finished a second time: whether the stored best stays the most time left or is overwritten by a slower run, and whether a second row appears. The hard-completion check also never plays easy after hard, so a later easy win could silently clear the flag. Cover these cases. The walk into the camp, the challenge finish and the big-gem dig should each be written once rather than repeated in every test.

The tests play real games through GameHarness and then look at what the game left behind. The three existing cases are the camp save, a timed challenge, and the big gem. Each checks the positive outcome of one path. The camp test says "yes" and sees slot 2 turn to its filled look. The timed test finishes challenge one exactly once. The big-gem test plays difficulty 0 and then 2.

So several behaviours a player depends on are never pinned down. The first is the camp's "no" answer. The camp test's own comment says slot 2's filled look shows that the camp wrote the save. That implies an unsaved slot looks different. Nothing checks that declining really writes nothing. A bug that saved on either answer would pass every current test.

The second gap is repeated challenge runs. The list labels its column "your best", and the stored value is the time left in milliseconds, so a larger number is better. The timed test finishes the challenge once, after a run that ran out of time and stored nothing. It never stores twice. A store that always overwrote would keep a worse time. A store that always inserted would add a second row. The test cannot tell either of these from the correct behaviour.

The third gap is the hard flag's permanence. The loop over { 0, 2 } checks that easy does not set the flag and hard does. It never finishes easy after hard. Writing the options back with the flag false on an easy win is an easy mistake, and nothing would catch it.

Adding these cases by copying would triple some blocks. The camp case needs the same walk as the save test: right for 20 frames to column 19, then up until input mode 4. A challenge finish takes the same three steps each time: add 400 cash, run one frame, see mode 15. The big-gem setup is about fifteen lines. So I pull each of these into a private static helper next to play and runUntil, in the same style, and let the existing tests call them.

walkIntoCamp takes the harness, presses right, runs the 20 frames, asserts column 19, presses up and runs until mode 4. The save test keeps its own lines for cash, tiles and the "yes" tap, and only the walk moves.

finishChallenge takes a harness already in play. It adds the 400 cash, runs one 40 ms frame, asserts mode 15 and returns timeLeft as a long. I do not let it set the time left itself. The existing timed test finishes without touching the clock, and the new test sets it first. A helper that takes the harness serves both without a sentinel value.

digBigGem takes the difficulty, starts a slot-1 game and does the dig. That covers the row search, the pocket, the two solid tiles, the player position, the axe power, the key press and the frame. It asserts the gem tile became type 3 and returns the harness so the caller can check the bubble and the flag. The two assertions that depend on the difficulty stay in the loop, where the difficulty is known.

The save test then reads as before after its first line, with walkIntoCamp replacing the five walking lines. The timed test's second half becomes long left = finishChallenge(play(challengeOne)). That is the same sequence as before, so its assertions on the stored row and the list text stay unchanged.

For the declined camp I add a test that plays slot 2 at difficulty 2 and walks into the camp. It taps at (0.9, 0.9), which the tutorial comment calls the "no" side, with "yes" at the lower left. It then runs until mode 1 and builds a fresh MainMenu. It asserts that slot 2's background was not created from R.drawable.slot2_button. I assert the negative rather than naming the empty drawable. That drawable's id is not used anywhere in these tests, and the point is only that the filled look must not appear. This needs assertNotEquals, which JUnit 4 already provides, so its static import is one of the changes.

For repeated challenges I add a test that finishes challenge one three times, each time from play(challengeOne), which dismisses the aim bubble. Before each finish it sets timeLeft to 100000, then 50000, then 150000. One 40 ms frame then ends the run, presumably at about 99960, 49960 and 149960 ms. I do not assume those exact values. I use the longs the helper returns.

After the first finish there must be one row with best equal to the first value. After the slower second finish, the test asserts that value is below the first. There must still be one row, level code 0, with the first value as best. After the faster third finish there is one row whose best is the third value. A fresh Challenges list must then show "your best: " followed by 180 minus the whole seconds left of that run. For a run that ends near 149960 ms, that is 180 - 149 = 31 seconds. I leave out the medal. The existing test only pins gold for a run with almost the whole 180 s left, and I do not know where the thresholds lie.

For the hard flag I change the loop to { 0, 2, 0 } and keep a boolean that becomes true once difficulty 2 has been played. After each dig the flag read from the database must equal that boolean. For 0 then 2, the expected values are false then true, exactly as today. The third pass at difficulty 0 expects true, where the old condition difficulty == 2 would have expected false. The bubble check stays on the difficulty, so the last easy pass still expects complete_easy. Each pass starts a new game in slot 1, and the Difficulty long-press section after the loop is untouched.

Finally I extend the file's opening comment to describe the three helpers beside play and runUntil. I also widen the class javadoc to mention that the tests check what a declined save or a slower run leave alone.

@@ -4,12 +4,15 @@
  * that long presses on Difficulty start. play starts a game, answers the tutorial question "no",
  * and runs frames until normal play (input mode 1). runUntil steps 40 ms frames until a given
  * mode. progress and completedHard each open a DbAdaptor, read one value and close it, so every
- * read sees what earlier frames stored.
+ * read sees what earlier frames stored. walkIntoCamp walks a new game into the camp's save
+ * question, finishChallenge adds the cash challenge one asks for and runs the finishing frame, and
+ * digBigGem digs a new game's big gem at a given difficulty.
  */
 package au.com.norlenex.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What a game stores - the camp save, a challenge's time left, hard completion.
+ * What a game stores - the camp save, a challenge's time left, hard completion - and what a
+ * declined save or a slower run leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineProgressTest {
@@ -66,16 +70,52 @@
 		return completed;
 	}
 
-	@Test
-	public void campSaveIsResumedFromItsSlot() {
-		// Slot 2, difficulty 2.
-		GameHarness game = play(GameHarness.newGame(2, 2));
+	/** Walks a new game right to column 19 and up into the camp, which asks whether to save. */
+	private static void walkIntoCamp(GameHarness game) {
 		game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
 		game.frames(20, 40);
 		assertEquals(19, (int) game.get("playerCorseX"));
 		// Up at column 19 enters the camp, input mode 4, which asks whether to save.
 		game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_UP);
 		runUntil(game, 4);
+	}
+
+	/** Adds the 400 cash challenge one asks for, runs the finishing frame and returns the time left. */
+	private static long finishChallenge(GameHarness game) {
+		((KnapSack) game.get("knapSack")).addCash(400);
+		game.frames(1, 40);
+		assertEquals(15, (int) game.get("inputMode"));
+		return game.get("timeLeft");
+	}
+
+	/** Starts a slot 1 game at the difficulty and digs into its big gem. */
+	private static GameHarness digBigGem(int difficulty) {
+		GameHarness game = play(GameHarness.newGame(1, difficulty));
+		Tile[][] grid = game.get("grid");
+		// Searches the second-lowest row from column 1 for the big gem (type 50); the loop
+		// needs one to be there.
+		int y = grid.length - 2, x = 1;
+		while (grid[y][x].getType() != 50)
+			x++;
+		// stand in a pocket dug beside the gem
+		grid[y][x - 1].setType(3, grid);
+		// Solid tiles above and below the pocket keep the player from falling before the dig.
+		grid[y - 1][x - 1].setType(11, grid);
+		grid[y + 1][x - 1].setType(11, grid);
+		game.set("playerCorseX", x - 1);
+		game.set("playerCorseY", y);
+		((KnapSack) game.get("knapSack")).setCurrentAxePower(1000);
+		game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.frames(1, 40);
+		assertEquals(3, grid[y][x].getType());
+		return game;
+	}
+
+	@Test
+	public void campSaveIsResumedFromItsSlot() {
+		// Slot 2, difficulty 2.
+		GameHarness game = play(GameHarness.newGame(2, 2));
+		walkIntoCamp(game);
 		KnapSack bag = game.get("knapSack");
 		// The extra cash and the two flags set on tiles must all come back through the save file
 		// for the checks below to pass.
@@ -111,6 +151,20 @@
 	}
 
 	@Test
+	public void campDeclinedLeavesItsSlotEmpty() {
+		GameHarness game = play(GameHarness.newGame(2, 2));
+		walkIntoCamp(game);
+		// "no" at the lower right closes the question and goes back to play without saving.
+		game.tap(0.9f, 0.9f);
+		runUntil(game, 1);
+
+		// A fresh MainMenu reads the slots from files, so slot 2 must not have its filled look.
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, new Intent()).setup().get();
+		assertNotEquals(R.drawable.slot2_button,
+				shadowOf(menu.findViewById(R.id.twogame).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void timedChallengeStoresTimeLeftOrEndsWhenOutOfTime() {
 		Challenges list = Robolectric.buildActivity(Challenges.class, new Intent()).setup().get();
 		// The Intent that tapping the first row of the challenge list starts.
@@ -141,11 +195,7 @@
 
 		// Same challenge again: with 400 added to the cash, the next frame finishes it and stores
 		// a single row.
-		game = play(challengeOne);
-		((KnapSack) game.get("knapSack")).addCash(400);
-		game.frames(1, 40);
-		assertEquals(15, (int) game.get("inputMode"));
-		long left = game.get("timeLeft");
+		long left = finishChallenge(play(challengeOne));
 		GameProgress[] stored = progress(list);
 		assertEquals(1, stored.length);
 		assertEquals(0, stored[0].getLevelCode());
@@ -163,30 +213,55 @@
 	}
 
 	@Test
+	public void challengeKeepsTheMostTimeLeftAsItsBest() {
+		Challenges list = Robolectric.buildActivity(Challenges.class, new Intent()).setup().get();
+		Intent challengeOne = ChallengesTest.tap(list, 0);
+
+		GameHarness game = play(challengeOne);
+		game.set("timeLeft", 100000L);
+		long first = finishChallenge(game);
+		GameProgress[] stored = progress(list);
+		assertEquals(1, stored.length);
+		assertEquals((int) first, stored[0].getBest());
+
+		// A slower finish keeps the stored best and adds no second row.
+		game = play(challengeOne);
+		game.set("timeLeft", 50000L);
+		long slower = finishChallenge(game);
+		assertTrue(slower < first);
+		stored = progress(list);
+		assertEquals(1, stored.length);
+		assertEquals(0, stored[0].getLevelCode());
+		assertEquals((int) first, stored[0].getBest());
+
+		// A faster finish replaces the best in the same row.
+		game = play(challengeOne);
+		game.set("timeLeft", 150000L);
+		long faster = finishChallenge(game);
+		assertTrue(faster > first);
+		stored = progress(list);
+		assertEquals(1, stored.length);
+		assertEquals(0, stored[0].getLevelCode());
+		assertEquals((int) faster, stored[0].getBest());
+
+		// The list shows the seconds the fastest run used.
+		list = Robolectric.buildActivity(Challenges.class, new Intent()).setup().get();
+		String[] row = ChallengesTest.row(list, 0);
+		assertEquals(list.getString(R.string.your_best) + ": " + (180 - faster / 1000) + " "
+				+ list.getString(R.string.seconds), row[2]);
+	}
+
+	@Test
 	public void bigGemRecordsCompletionOnlyOnHard() {
-		for (int difficulty : new int[] { 0, 2 }) {
-			GameHarness game = play(GameHarness.newGame(1, difficulty));
-			Tile[][] grid = game.get("grid");
-			// Searches the second-lowest row from column 1 for the big gem (type 50); the loop
-			// needs one to be there.
-			int y = grid.length - 2, x = 1;
-			while (grid[y][x].getType() != 50)
-				x++;
-			// stand in a pocket dug beside the gem
-			grid[y][x - 1].setType(3, grid);
-			// Solid tiles above and below the pocket keep the player from falling before the dig.
-			grid[y - 1][x - 1].setType(11, grid);
-			grid[y + 1][x - 1].setType(11, grid);
-			game.set("playerCorseX", x - 1);
-			game.set("playerCorseY", y);
-			((KnapSack) game.get("knapSack")).setCurrentAxePower(1000);
-			game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			game.frames(1, 40);
-			assertEquals(3, grid[y][x].getType());
+		boolean hardDone = false;
+		// Easy, hard, then easy again: the later easy finish must not clear the flag hard set.
+		for (int difficulty : new int[] { 0, 2, 0 }) {
+			GameHarness game = digBigGem(difficulty);
 			assertArrayEquals(game.core.getResources().getStringArray(difficulty == 2 ? R.array.complete_hard
 					: R.array.complete_easy), game.get("showBubbleText"));
-			// Only difficulty 2 sets the hard-completion flag in the database.
-			assertEquals(difficulty == 2, completedHard(game.core.getContext()));
+			hardDone |= difficulty == 2;
+			// Only difficulty 2 sets the hard-completion flag in the database, and nothing clears it.
+			assertEquals(hardDone, completedHard(game.core.getContext()));
 		}
 
 		Difficulty screen = Robolectric.buildActivity(Difficulty.class,
